The reminder screen's journey test only half checks the time a user picks. It turns the hour wheel and looks at the hour, so a reminder that loses, ignores or misstores its minutes still passes. It also checks that just one wheel is hidden for a daily reminder, though only hour and minute should be on offer. Please have the tests pick a full time and follow the minutes from the reminder row to the saved event. Also cover that a picked rate and time do not reach the stored event until the user saves. All existing checks should stay.

The journey through the reminder screen picks a daily rate, opens the time picker, turns one wheel to 7, confirms, and then looks at the row text and at the saved event. Every assertion about the time stops at the hour: the row only has to start with "每天 07:", and the stored notice time is only asked for HOUR_OF_DAY. The minute wheel is never touched and its value is never read.

That leaves a real hole, because a daily reminder consists of exactly two things the user chooses, the hour and the minute. Suppose the row reads "每天 07:25" while the saved notice time says 07:00. The present assertions accept it: the text starts with "每天 07:" and the hour is 7. A screen that ignores the minute wheel altogether passes just as easily.

The picker check has a similar gap. The comment says that a daily reminder shows hour and minute only, but the assertion beside it looks at child 0 alone. If another date wheel stayed visible, nothing would fail. I want that sentence to be something the test proves, so I count the wheels that are visible and expect two, while keeping the check that child 0 is GONE.

Counting also solves the question of which wheel is the minute. The present code reaches the hour as child 3, and the obvious extension is to cast child 4. I prefer not to rest on a second bare position, since a label between the wheels would turn the cast into a confusing failure. Collecting the visible NumberPicker children in layout order gives the hour first and the minute second. The hour wheel is then the same child 3 as now, provided that the wheels before it are hidden, which is what the comment claims. The order of hour before minute is the natural reading of the "07:" text, and a swapped pair would show up at once in the row.

With 7 and 25 turned in, the row has to start with "每天 07:25". A row reading "每天 07:00" satisfies the present prefix but not the longer one. After saving, the stored notice time must give 7 for HOUR_OF_DAY, as today, and 25 for MINUTE. I keep a prefix comparison rather than full equality, because the present test deliberately leaves open whether anything follows the time, and that is not what I am tightening here.

The other need is about when the choice takes effect. The journey returns to the edit screen and then taps the save button, and it checks the stored event only after that. If confirming the picker or leaving the reminder screen wrote the event straight away, the result would look identical. A user who picks a time and then abandons the edit would have a changed reminder, so this deserves its own case: pick daily and a time, return to the edit screen, and compare the stored repeat value and notice time with those read at the start.

I make it a separate test instead of squeezing the comparison into the middle of the existing journey. A failure then says directly that something was written too early, and the long test keeps its one story from opening to saving. This one uses 23:59, the far end of both wheels, so it also shows that the hour runs to 23 and the minute to 59. If the hour wheel stopped at 12, the value would not come through and the row would not start with "每天 23:59".

Two tests now need the picker, so opening it, checking its wheels, turning them and confirming go into one private helper that takes the hour and the minute. It keeps the idle after the click on tv_finish, because the row is read right afterwards. Turning still goes through the existing turn method, whose hidden call notifies the listener; a plain setValue would leave the screen unaware of the minute just as it would of the hour. The comment there speaks only of a new hour, so it should mention the minute too.

A few assumptions remain to be confirmed by running the tests. The minute wheel most likely counts single minutes from 0 to 59, so that value 25 means twenty-five past; if it moved in steps, 25 would mean something else. The comparison before saving also relies on each call to EventScreens.stored reading the event afresh, which is probably so given that the journey already uses it after the save to see the new values.

Nothing outside the tests needs to change, and the helper is private, so no caller is affected. The opening comment does need attention: it describes the journey as checking the repeat value and hour, calls the rate dialog case the second test, and says that both rely on EventScreens. With three tests and the minute included, each of those statements has to be brought up to date.

@@ -1,8 +1,10 @@
 /*
  * Tests the reminder screen reached from the edit screen, and the rate dialog on its own. The
  * first test goes from edit screen to reminder screen, rate dialog, time picker and back, then
- * saves and checks the stored repeat value and hour. The second clears a static name list before
- * building the rate dialog directly, as a new process would. Both rely on EventScreens for
+ * saves and checks the stored repeat value, hour and minute. The second picks a rate and a time
+ * but does not save, and checks that the stored reminder is untouched. The third clears a static
+ * name list before building the rate dialog directly, as a new process would. All rely on
+ * EventScreens for
  * navigation and looper idling.
  */
 package com.velvotro.project.calendar.fragment;
@@ -25,7 +27,9 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.List;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
@@ -41,10 +45,30 @@
     private static void turn(NumberPicker wheel, int value) throws Exception {
         // NumberPicker's public setValue does not notify its value-change listener; the hidden
         // method called with true as its second argument does, which the screen needs to see the
-        // new hour.
+        // new hour or minute.
         Method set = NumberPicker.class.getDeclaredMethod("setValueInternal", int.class, boolean.class);
         set.setAccessible(true);
         set.invoke(wheel, value, true);
+    }
+
+    /** Opens the time picker of a daily reminder, turns it to the given time and confirms. */
+    private static void pickDailyTime(EventScreens app, int hour, int minute) throws Exception {
+        app.tap(R.id.notifcation_date_id);
+        Dialog picker = ShadowDialog.getLatestDialog();
+        ViewGroup wheels = picker.findViewById(R.id.timepicker);
+        assertEquals(View.GONE, wheels.getChildAt(0).getVisibility());
+        List<NumberPicker> shown = new ArrayList<>();
+        for (int i = 0; i < wheels.getChildCount(); i++) {
+            View child = wheels.getChildAt(i);
+            if (child instanceof NumberPicker && child.getVisibility() == View.VISIBLE) {
+                shown.add((NumberPicker) child);
+            }
+        }
+        assertEquals(2, shown.size());   // daily: hour and minute only
+        turn(shown.get(0), hour);
+        turn(shown.get(1), minute);
+        picker.findViewById(R.id.tv_finish).performClick();
+        EventScreens.idle(1);
     }
 
     @Test
@@ -64,16 +88,8 @@
         rates.performItemClick(null, 1, 1);
         EventScreens.idle(1);
 
-        app.tap(R.id.notifcation_date_id);
-        Dialog picker = ShadowDialog.getLatestDialog();
-        ViewGroup wheels = picker.findViewById(R.id.timepicker);
-        assertEquals(View.GONE, wheels.getChildAt(0).getVisibility());   // daily: hour and minute only
-        // With the first wheel hidden, child 3 is the wheel the test turns to 7, which gives the
-        // "07:" checked below and the hour 7 in the stored notice time.
-        turn((NumberPicker) wheels.getChildAt(3), 7);
-        picker.findViewById(R.id.tv_finish).performClick();
-        EventScreens.idle(1);
-        assertTrue(rightText(app.screen().getView().findViewById(R.id.notifcation_date_id)).startsWith("每天 07:"));
+        pickDailyTime(app, 7, 25);
+        assertTrue(rightText(app.screen().getView().findViewById(R.id.notifcation_date_id)).startsWith("每天 07:25"));
 
         // The right title item returns to the edit screen, which must show the chosen rate before
         // its save button writes the event.
@@ -84,11 +100,33 @@
 
         CalendarEvent saved = EventScreens.stored("除夕倒计时");
         // The daily choice is stored as repeat value 2, and the notice time carries the hour
-        // picked on the wheel.
+        // and minute picked on the wheels.
         assertEquals(2, saved.getNoticeRepeat());
         Calendar notice = Calendar.getInstance();
         notice.setTimeInMillis(saved.getNoticeTime());
         assertEquals(7, notice.get(Calendar.HOUR_OF_DAY));
+        assertEquals(25, notice.get(Calendar.MINUTE));
+    }
+
+    @Test
+    public void pickedRateAndTimeAreNotStoredBeforeSave() throws Exception {
+        EventScreens app = EventScreens.home();
+        CalendarEvent before = EventScreens.stored("除夕倒计时");
+        app.navigate(R.id.home_page_2_update_event, before.getEventId());
+        app.tap(R.id.mention_id);
+        app.tap(R.id.notifcation_rate_id);
+        ListView rates = app.dialog("selectCategory").findViewById(R.id.list_id);
+        rates.performItemClick(null, 1, 1);
+        EventScreens.idle(1);
+        pickDailyTime(app, 23, 59);   // the far end of both wheels
+        assertTrue(rightText(app.screen().getView().findViewById(R.id.notifcation_date_id)).startsWith("每天 23:59"));
+
+        // Back on the edit screen, with its save button left alone.
+        app.tapTitle(true);
+        assertEquals(R.id.CalendarUpdateEventFragment, app.destination());
+        CalendarEvent unsaved = EventScreens.stored("除夕倒计时");
+        assertEquals(before.getNoticeRepeat(), unsaved.getNoticeRepeat());
+        assertEquals(before.getNoticeTime(), unsaved.getNoticeTime());
     }
 
     @Test
